The main menu works out all of its screen geometry once, in the constructor: the three Spine actors' anchors, the diamond icon and count positions, the platform button, and the ten hit polygons. If the screen size changes while the menu is open, for example on rotation or a desktop window resize, the buttons are drawn in one place but respond to taps in another, and the counter and platform button stay where they were. The menu should follow the current screen size at all times. The hit regions must keep exactly the proportions they have today.

The constructor uses GameManager.screenWidth and GameManager.screenHeight as they are at that moment to place everything. It computes diamondY as five percent of the height and uses it for diamondPosition and diamondCountPosition. It anchors backgroundSprite, buttonsSprite and moreButtonsSprite at half the width and the full height. It builds playArea through soundArea as four-corner polygons from fractions of the two dimensions. The comment on the area fields says the regions "follow the resolution", but that only holds at construction. Nothing reads the screen size again, so a menu that outlives a size change keeps stale geometry.

The visible result is a mismatch. The Spine skeletons keep their old anchor until something moves them, and pointerPressed tests the touch point against polygons that may now cover the wrong part of the screen. Take a menu built at 1280 by 800. The first corner of playArea is (1280 * 4 / 100, 800 * 35 / 100), which is (51, 280). If the screen becomes 720 by 1280, a correct layout would put that corner at (28, 448), but the field still holds (51, 280). Taps meant for the play button land outside the polygon, and taps somewhere else can start "play" or "scores". The diamond icon also stays on the old line: diamondY stays at 40 instead of becoming 64.

I don't want to rescale the old polygons by the ratio of old to new size. Each corner is a mix of integer-truncated and float terms, and the existing comment points this out. Scaling already-truncated values would compound the rounding and drift from what a freshly built menu at the same size gives. The only way to stay exactly equal to a fresh construction is to evaluate the same expressions again with the new dimensions. So I move the geometry into one private method. It reads the width and height into int locals and rebuilds the diamond positions, the actor anchors and every area with the same operators and constants as now. Because the locals are int, the same as the fields they replace, terms like w * 4 / 100 still truncate before any float math. The comment about mixed whole and fractional corners moves with the code and stays true.

The constructor then calls this method once, after the three actors exist and before their animations are set. The animation calls don't depend on positions, so this order is safe. The diamondIcon bitmap must be loaded before the method runs, because it reads getWidth and getHeight. The method also records the size it was built for in two new int fields. That recorded size is how a later frame detects a change.

To detect changes I add a small check. It compares the live screen size with the recorded one and calls the layout method only when they differ. It runs at the top of update and at the top of pointerPressed. Update covers drawing, since paint reads diamondPosition and diamondCountPosition and normally follows update. The pointerPressed call matters because a touch can arrive in the new coordinate space before the next update. Without it, that first tap after a resize would be tested against the old polygons. Both run on the same frame loop, as the class documentation says, so there is no concurrency concern.

I considered an explicit resize callback instead of polling. The class only overrides what Controller declares, and I don't know that Controller offers a resize hook. Two integer comparisons per frame cost nothing. Polling also covers every path that changes the static size, whoever writes it.

One edge case matters: a zero or negative size. On desktop a minimised window can probably report zero for both dimensions. Rebuilding then would collapse every polygon to the origin and put the actors at the corner. The check skips the relayout when either dimension is not positive and keeps the last usable layout until a real size comes back. The constructor still calls the layout method unconditionally, so construction behaves exactly as it does today whatever the size.

The platform button also depends on the screen size. It is shown at (int) of 0.4 times the width and 0.86 times the height, from two places: the constructor on a return visit and the tap on the looping start2 intro. Both repeat the same long call. I replace both with one private helper that shows the button at the current size and remembers in a new boolean that it is on screen. When a relayout happens while that flag is set, the check hides the button and shows it again at the new coordinates. That probably just moves it, since hidePlusOneButton and showPlusOneButton are the only platform calls the file uses for it. Hiding first avoids relying on show being idempotent. unload already hides the button; it now also clears the flag, so a stray later check will not bring it back.

The helper shows nothing that was not shown before, and the positions are the same expressions. The first-visit rule is unchanged: the button still appears at construction only when firstVisit is false, and otherwise on the intro tap. Nothing outside the class reads these positions. The test that reaches buttonsSprite by reflection still finds that field under the same name. Code that only checks that the current canvas is a MenuView is unaffected.

Some comments need mending. The class header should say the layout is rebuilt on size changes. The comment on the area fields should say where the areas are built and that they are rebuilt, not only that they follow the resolution. The constructor comment about the 0.4 scale and the top-centre anchor moves partly into the layout method, since the anchoring happens there now. The diamondY explanation, including the worked value of 40 at a height of 800, moves with its line.

The order of work inside update does not change apart from the check at the top. The more-buttons actions, the exit dialog, the exitTimer counting and the button animation dispatch all run as before. exitTimer counts frames, not pixels, so a resize during the delayed exit does not disturb it. A resize in the middle of a one-shot animation such as "play" moves the skeleton mid-animation, and the animation carries on from its current frame.

After unload the sprites and areas are null, and the comment in unload already forbids update and touch handlers from running after that. I add no new guard for it. The check would call the layout method, which would fail on the null actors, but that is the same contract as today. The music methods are static and untouched. Callers that play, pause, resume or release the menu track see no difference.

Running the example through the new code: a menu built at 1280 by 800 records that size. If update then sees 720 by 1280, the check finds a difference and rebuilds. playArea's first corner becomes (28, 448), the skeletons are anchored at (360, 1280), diamondY becomes 64, and the platform button, if visible, moves to (288, 1100). If update instead sees 0 by 0, the check returns at once and the 1280 by 800 layout stays. When the size returns to 1280 by 800 it matches the recorded size, so nothing is rebuilt.

A test should construct the menu at one size, change GameManager.screenWidth and screenHeight, and call update. It should then check that a tap inside the new playArea, with the buttons in the default animation, sets buttonsSprite's animation to "play", and that a tap at the old location does not. A second case should change the size and call pointerPressed directly without update, to show the first tap already uses the new geometry. A third should set the size to zero and confirm the areas keep their previous corners. It is also worth asserting that rebuilding at the original size gives corners identical to the ones the constructor produced, since exact proportions are the requirement.

@@ -1,7 +1,8 @@
 /*
  * Runs the animated main menu screen: it builds three Spine actors and a diamond counter, maps
- * touches to buttons by testing them against quadrilaterals sized from the screen, and keeps its
- * navigation state in the name of each actor's current animation. Touch handlers only start a
+ * touches to buttons by testing them against quadrilaterals sized from the screen, rebuilds that
+ * layout whenever the screen size changes, and keeps its navigation state in the name of each
+ * actor's current animation. Touch handlers only start a
  * one-shot animation or raise a flag. update advances the actors every frame, and when a one-shot
  * animation reports its end it performs the matching screen transition, platform action or dialog.
  * The menu music track is static and shared by all instances, so it outlives a single menu until
@@ -58,6 +59,17 @@
      * drawing of the more-buttons actor in paint.
      */
     private boolean mainMenuActive = false;
+    /**
+     * Screen size the current layout was built for; update and pointerPressed compare it with
+     * the live size and rebuild positions and hit areas when they differ.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * True while this menu has the platform button on screen, so a relayout can move it to the
+     * new position; unload clears it after hiding the button.
+     */
+    private boolean plusOneVisible;
     Bitmap2 diamondIcon;
     Point3 diamondPosition;
     private Point3 diamondCountPosition;
@@ -65,9 +77,10 @@
     SpineActor buttonsSprite;
     SpineActor moreButtonsSprite;
     /**
-     * Each area is a four-corner polygon in screen pixels, built from fractions of the screen
-     * width and height so hit regions follow the resolution; the five left areas serve both the
-     * default menu and the play submenu.
+     * Each area is a four-corner polygon in screen pixels, built by applyLayout from fractions of
+     * the screen width and height and built again whenever the screen size changes, so hit
+     * regions follow the resolution; the five left areas serve both the default menu and the play
+     * submenu.
      */
     Point3 playArea[];
     Point3 scoresArea[];
@@ -84,30 +97,17 @@
         // On a return visit the intro is skipped, so the platform button is shown right away; on a
         // first visit it is shown only when the looping intro is tapped.
         if (!firstVisit) {
-            com.taltavik.graphics.GameManager.instance.platform.showPlusOneButton((int) (GameManager.screenWidth * 0.4f), (int) (GameManager.screenHeight * 0.86f));
+            placePlusOneButton();
         }
 
         diamondIcon = new Bitmap2("images/gameworld/iconDiamond.png");
-        // diamondY is 5% of the screen height, using integer division: at a height of 800 it is
-        // 40, and the icon's top is placed half its height above that line so it is centred on it.
-        int diamondY = GameManager.screenHeight * 5 / 100;
-        diamondPosition = new Point3(10, diamondY - diamondIcon.getHeight() / 2);
-
-        // The count text starts 10 px to the right of the icon and is centred on the same line
-        // using half the font's glyph height.
-        diamondCountPosition = new Point3(diamondPosition.x + diamondIcon.getWidth() + 10, diamondY - GameMain.fonts.glyphHeight / 2);
-
-        // All three actors share the scale 0.4 and are anchored at the top centre of the screen, x
-        // at half the width and y at the full height.
+
+        // All three actors share the scale 0.4; applyLayout anchors them at the top centre of the
+        // screen and places the diamond counter and the hit areas for the current size.
         backgroundSprite = new SpineActor("Menu-background", 0.4f);
         buttonsSprite = new SpineActor("Menu-buttons", 0.4f);
         moreButtonsSprite = new SpineActor("More-buttons", 0.4f);
-        backgroundSprite.skeleton.setX(GameManager.screenWidth / 2);
-        backgroundSprite.skeleton.setY(GameManager.screenHeight);
-        buttonsSprite.skeleton.setX(GameManager.screenWidth / 2);
-        buttonsSprite.skeleton.setY(GameManager.screenHeight);
-        moreButtonsSprite.skeleton.setX(GameManager.screenWidth / 2);
-        moreButtonsSprite.skeleton.setY(GameManager.screenHeight);
+        applyLayout();
         backgroundSprite.setAnimation("Menu", true);
         // A first visit starts the one-shot intro, which update turns into the looping start2 that
         // waits for a tap; later visits go straight to the default buttons.
@@ -119,69 +119,6 @@
         }
         moreButtonsSprite.setAnimation("default", false);
 
-        // Integer terms are truncated before any float math: at a width of 1280, 1280 * 4 / 100
-        // gives 51 while 1280 * .055f gives 70.4, so corners of one polygon can mix whole and
-        // fractional values.
-        playArea = new Point3[]{
-            new Point3(GameManager.screenWidth * 4 / 100, GameManager.screenHeight * 35 / 100),
-            new Point3(GameManager.screenWidth * 26 / 100, GameManager.screenHeight * 40 / 100),
-            new Point3(GameManager.screenWidth * 25 / 100, GameManager.screenHeight * .495f),
-            new Point3(GameManager.screenWidth * .055f, GameManager.screenHeight * .466f)};
-
-        scoresArea = new Point3[]{
-            new Point3(GameManager.screenWidth * .062f, GameManager.screenHeight * .504f),
-            new Point3(GameManager.screenWidth * .213f, GameManager.screenHeight * 55 / 100),
-            new Point3(GameManager.screenWidth * .208f, GameManager.screenHeight * 62 / 100),
-            new Point3(GameManager.screenWidth * .072f, GameManager.screenHeight * .587f)};
-
-        helpArea = new Point3[]{
-            new Point3(GameManager.screenWidth * .0812f, GameManager.screenHeight * .662f),
-            new Point3(GameManager.screenWidth * .202f, GameManager.screenHeight * .652f),
-            new Point3(GameManager.screenWidth * .206f, GameManager.screenHeight * .706f),
-            new Point3(GameManager.screenWidth * .101f, GameManager.screenHeight * .737f)};
-
-        creditsArea = new Point3[]{
-            new Point3(GameManager.screenWidth * .082f, GameManager.screenHeight * .764f),
-            new Point3(GameManager.screenWidth * .192f, GameManager.screenHeight * .816f),
-            new Point3(GameManager.screenWidth * .187f, GameManager.screenHeight * .872f),
-            new Point3(GameManager.screenWidth * .081f, GameManager.screenHeight * 83 / 100)};
-
-        exitArea = new Point3[]{
-            new Point3(GameManager.screenWidth * .222f, GameManager.screenHeight * .852f),
-            new Point3(GameManager.screenWidth * 36 / 100, GameManager.screenHeight * .850f),
-            new Point3(GameManager.screenWidth * .367f, GameManager.screenHeight * .960f),
-            new Point3(GameManager.screenWidth * .221f, GameManager.screenHeight * .963f)};
-
-        moreArea = new Point3[]{
-            new Point3(GameManager.screenWidth * .842f, GameManager.screenHeight * .054f),
-            new Point3(GameManager.screenWidth * .953f, GameManager.screenHeight * .0660f),
-            new Point3(GameManager.screenWidth * .947f, GameManager.screenHeight * .208f),
-            new Point3(GameManager.screenWidth * .856f, GameManager.screenHeight * .218f)};
-
-        facebookArea = new Point3[]{
-            new Point3(GameManager.screenWidth * .853f, GameManager.screenHeight * .781f),
-            new Point3(GameManager.screenWidth * .963f, GameManager.screenHeight * .793f),
-            new Point3(GameManager.screenWidth * .960f, GameManager.screenHeight * .930f),
-            new Point3(GameManager.screenWidth * .861f, GameManager.screenHeight * .947f)};
-
-        moreGamesArea = new Point3[]{
-            new Point3(GameManager.screenWidth * 86 / 100, GameManager.screenHeight * .262f),
-            new Point3(GameManager.screenWidth * .941f, GameManager.screenHeight * .277f),
-            new Point3(GameManager.screenWidth * .933f, GameManager.screenHeight * .366f),
-            new Point3(GameManager.screenWidth * .888f, GameManager.screenHeight * .368f)};
-
-        feedbackArea = new Point3[]{
-            new Point3(GameManager.screenWidth * .867f, GameManager.screenHeight * .416f),
-            new Point3(GameManager.screenWidth * .940f, GameManager.screenHeight * .435f),
-            new Point3(GameManager.screenWidth * .935f, GameManager.screenHeight * .527f),
-            new Point3(GameManager.screenWidth * .868f, GameManager.screenHeight * .5375f)};
-
-        soundArea = new Point3[]{
-            new Point3(GameManager.screenWidth * .866f, GameManager.screenHeight * .575f),
-            new Point3(GameManager.screenWidth * .941f, GameManager.screenHeight * .597f),
-            new Point3(GameManager.screenWidth * .940f, GameManager.screenHeight * .687f),
-            new Point3(GameManager.screenWidth * .871f, GameManager.screenHeight * .693f)};
-
         Log.info("in menu view constructor .....");
         // Music starts as the menu is built, so entering the menu plays it again after another
         // screen paused it, provided GameMain.ready is true.
@@ -248,6 +185,125 @@
         }
     }
 
+    /**
+     * Places everything that depends on the screen size, using the current width and height, and
+     * records that size so layoutIfResized can tell when it changes. The expressions are the same
+     * for every size, so a rebuilt layout equals the one a new menu would get at that size.
+     */
+    private void applyLayout() {
+        int w = GameManager.screenWidth;
+        int h = GameManager.screenHeight;
+        layoutWidth = w;
+        layoutHeight = h;
+
+        // diamondY is 5% of the screen height, using integer division: at a height of 800 it is
+        // 40, and the icon's top is placed half its height above that line so it is centred on it.
+        int diamondY = h * 5 / 100;
+        diamondPosition = new Point3(10, diamondY - diamondIcon.getHeight() / 2);
+
+        // The count text starts 10 px to the right of the icon and is centred on the same line
+        // using half the font's glyph height.
+        diamondCountPosition = new Point3(diamondPosition.x + diamondIcon.getWidth() + 10, diamondY - GameMain.fonts.glyphHeight / 2);
+
+        // The actors are anchored at the top centre of the screen, x at half the width and y at
+        // the full height.
+        backgroundSprite.skeleton.setX(w / 2);
+        backgroundSprite.skeleton.setY(h);
+        buttonsSprite.skeleton.setX(w / 2);
+        buttonsSprite.skeleton.setY(h);
+        moreButtonsSprite.skeleton.setX(w / 2);
+        moreButtonsSprite.skeleton.setY(h);
+
+        // Integer terms are truncated before any float math: at a width of 1280, 1280 * 4 / 100
+        // gives 51 while 1280 * .055f gives 70.4, so corners of one polygon can mix whole and
+        // fractional values.
+        playArea = new Point3[]{
+            new Point3(w * 4 / 100, h * 35 / 100),
+            new Point3(w * 26 / 100, h * 40 / 100),
+            new Point3(w * 25 / 100, h * .495f),
+            new Point3(w * .055f, h * .466f)};
+
+        scoresArea = new Point3[]{
+            new Point3(w * .062f, h * .504f),
+            new Point3(w * .213f, h * 55 / 100),
+            new Point3(w * .208f, h * 62 / 100),
+            new Point3(w * .072f, h * .587f)};
+
+        helpArea = new Point3[]{
+            new Point3(w * .0812f, h * .662f),
+            new Point3(w * .202f, h * .652f),
+            new Point3(w * .206f, h * .706f),
+            new Point3(w * .101f, h * .737f)};
+
+        creditsArea = new Point3[]{
+            new Point3(w * .082f, h * .764f),
+            new Point3(w * .192f, h * .816f),
+            new Point3(w * .187f, h * .872f),
+            new Point3(w * .081f, h * 83 / 100)};
+
+        exitArea = new Point3[]{
+            new Point3(w * .222f, h * .852f),
+            new Point3(w * 36 / 100, h * .850f),
+            new Point3(w * .367f, h * .960f),
+            new Point3(w * .221f, h * .963f)};
+
+        moreArea = new Point3[]{
+            new Point3(w * .842f, h * .054f),
+            new Point3(w * .953f, h * .0660f),
+            new Point3(w * .947f, h * .208f),
+            new Point3(w * .856f, h * .218f)};
+
+        facebookArea = new Point3[]{
+            new Point3(w * .853f, h * .781f),
+            new Point3(w * .963f, h * .793f),
+            new Point3(w * .960f, h * .930f),
+            new Point3(w * .861f, h * .947f)};
+
+        moreGamesArea = new Point3[]{
+            new Point3(w * 86 / 100, h * .262f),
+            new Point3(w * .941f, h * .277f),
+            new Point3(w * .933f, h * .366f),
+            new Point3(w * .888f, h * .368f)};
+
+        feedbackArea = new Point3[]{
+            new Point3(w * .867f, h * .416f),
+            new Point3(w * .940f, h * .435f),
+            new Point3(w * .935f, h * .527f),
+            new Point3(w * .868f, h * .5375f)};
+
+        soundArea = new Point3[]{
+            new Point3(w * .866f, h * .575f),
+            new Point3(w * .941f, h * .597f),
+            new Point3(w * .940f, h * .687f),
+            new Point3(w * .871f, h * .693f)};
+    }
+
+    /**
+     * Rebuilds the layout when the screen size differs from the one it was built for, and moves
+     * the platform button if this menu is showing it. A size with a dimension of zero or less is
+     * ignored, so a minimised window keeps the last usable layout.
+     */
+    private void layoutIfResized() {
+        int w = GameManager.screenWidth;
+        int h = GameManager.screenHeight;
+        if (w <= 0 || h <= 0 || (w == layoutWidth && h == layoutHeight)) {
+            return;
+        }
+        applyLayout();
+        if (plusOneVisible) {
+            com.taltavik.graphics.GameManager.instance.platform.hidePlusOneButton();
+            placePlusOneButton();
+        }
+    }
+
+    /**
+     * Shows the platform button at 40% of the width and 86% of the height of the current screen.
+     */
+    private void placePlusOneButton() {
+        com.taltavik.graphics.GameManager.instance.platform.showPlusOneButton((int) (GameManager.screenWidth * 0.4f), (int) (GameManager.screenHeight * 0.86f));
+        plusOneVisible = true;
+    }
+
     private void showDefaultMenu() {
         // Entering the default menu also enables the more-buttons panel for touches and drawing;
         // the looping default animation is what the first button branch of pointerPressed matches.
@@ -277,13 +333,16 @@
     @Override
     public final void pointerPressed(int pointer, int x, int y) {
 
+        // A touch can arrive in the new coordinates before the next update, so the areas are
+        // brought up to date before any of them is tested.
+        layoutIfResized();
         Point3 touchPosition = new Point3(x, y);
         // Tapping anywhere during the looping start2 intro advances to start3 and shows the
         // platform button; because of the else, that tap is not tested against any button.
         if (buttonsSprite.currentAnimation.equals("start2")) {
             GameMain.waitForClickSound();
             buttonsSprite.setAnimation("start3", false);
-            com.taltavik.graphics.GameManager.instance.platform.showPlusOneButton((int) (GameManager.screenWidth * 0.4f), (int) (GameManager.screenHeight * 0.86f));
+            placePlusOneButton();
         } else if (mainMenuActive) {
             if (buttonsSprite.currentAnimation.equals("default")) {
                 // Areas are tested in a fixed order and the first polygon that holds the point
@@ -434,6 +493,10 @@
 
     @Override
     public final void update() {
+        // The layout follows the screen size, so the actors, the diamond counter and the hit
+        // areas match what paint draws in this frame.
+        layoutIfResized();
+
         // Each of these three branches triggers its platform action on the frame
         // moreButtonsSprite.update returns true, then clears moreActionPending so the panel
         // answers taps again.
@@ -629,5 +692,6 @@
         // Hides the platform button that the constructor or the intro tap showed, so it does not
         // stay over the next screen.
         com.taltavik.graphics.GameManager.instance.platform.hidePlusOneButton();
+        plusOneVisible = false;
     }
 }
